Both sweeps in this test stop at the first item that fails. If several filler activities or printer methods are broken, one run shows only one of them, and each repair needs another run to find the next. When an activity, printer constructor or printer method throws, the failure message also doesn't say which item was being checked. Please make each sweep check every item and fail at the end, reporting every failure together with the name of its activity, class or method. All present checks must stay, and a wrong class count may still fail at once.

Both tests loop over many classes and assert directly inside the loop. The first `AssertionError` or exception leaves the loop and ends the test, so the remaining items are never looked at. The sweeps cover 93 activities and 99 printer classes, and one shared mistake can easily break several of them. A run that reveals only the first problem is therefore a poor tool for repairing the set.

The second weakness is naming. The assertions carry the activity name or `type.simpleName` plus `method.name` as their message, but that helps only when an assertion fails. If `setup()` throws, or the `!!` on the content view does, no message of ours is attached. The same holds for `newInstance()` and `method.invoke(printer)`, which also wrap the exception in an `InvocationTargetException`, so the top-level failure doesn't even describe what went wrong. The stack trace may give a hint, but the reader has to dig for it.

JUnit already has a rule for this, `ErrorCollector`, which keeps errors passed to `addError` and fails the test after its body ends. I could gather messages in a local list and assert that it is empty, but that would need the same code in both tests and would lose the stack traces. A parameterized test would report items separately, but it would have to replace the Robolectric runner and restructure the class. `ErrorCollector.checkSucceeds` is close to what I need, yet it records the exception as it is, without the item's name. So I add a small private helper, `sweep`, that takes a name and a body and passes any failure to the rule as an `AssertionError` with the name in front and the real exception as its cause.

The helper catches `Throwable` rather than `Exception`, because assertion failures are errors, and so are linkage problems in a single broken class. It unwraps `InvocationTargetException`, so the report names the exception that the printer itself threw. The name now comes from the helper, so repeating it in each assertion would only print it twice. I use the assertion messages for what was found instead: the actual layout root, the printed lines, or the fact that the sum is wrong.

The printer test needs the helper at two levels. The outer call covers the class, because its constructor can throw, and in that case there is no instance on which to call the methods. The inner call covers each method, so one bad method doesn't hide the others in its class. An inner failure is recorded and not rethrown, so the outer call doesn't report it a second time. Within one method the order still matters: if the line count is wrong, the sum isn't compared, which also keeps `lines[0]` safe when nothing was printed.

Take a class `Foo` whose `sumBelow10` prints 46. Today the second `assertEquals` fails with the message `Foo.sumBelow10 expected:<4[5]> but was:<4[6]>`, and no later class is checked. With the helper, the entry reads `Foo.sumBelow10: org.junit.ComparisonFailure: printed sum expected:<4[5]> but was:<4[6]>`, and the loop goes on. If a later method `Bar.show` throws an `IllegalStateException` with the text `bad`, the same run also reports `Bar.show: java.lang.IllegalStateException: bad`. Today that method alone would end the test with an `InvocationTargetException` that has no message.

Some things deliberately stay as they are. The two count assertions remain outside the helper and still fail immediately, as does a `Class.forName` failure while the printer classes are being listed, because the set to sweep is then itself in doubt. `System.out` is still restored in the `finally` block. That matters more now, since the loop continues after a method throws and anything printed between captures must go to the real stream.

This is test code, so I wouldn't write a test for the helper. It is worth checking by hand, though: temporarily break two printer methods and one constructor, and confirm that a single run names all three. With nothing broken, the rule has no errors to report, and both tests should pass as before.

@@ -12,7 +12,9 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -20,11 +22,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /** The filler screens of com.tordatix.coin.test and the printers of app.output. */
 @RunWith(RobolectricTestRunner::class)
 class FillerAndPrinterTest {
+
+    /** Keeps the failures of a sweep and fails the test with all of them after its body ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [body] for one swept item; a failure is kept under the name [item] and the sweep goes on. */
+    private fun sweep(item: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            // Reflection wraps what a constructor or method threw; the wrapped exception is the one to report.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            failures.addError(AssertionError("$item: $cause", cause))
+        }
+    }
 
     @Test
     fun everyFillerActivityInTheManifestOpensWithItsLayout() {
@@ -33,12 +51,13 @@
             .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
             .map { it.name }.filter { it.startsWith("com.tordatix.coin.test.") }
         assertEquals(93, activities.size)
-        for (name in activities) {
+        for (name in activities) sweep(name) {
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
             // The content view's first child is the root that setContentView placed there.
-            assertTrue(name, content.getChildAt(0) is FrameLayout)
+            val root = content.getChildAt(0)
+            assertTrue("layout root is $root, not a FrameLayout", root is FrameLayout)
         }
     }
 
@@ -49,21 +68,23 @@
         val classes = dir.list()!!.filter { !it.contains('$') }.map { Class.forName("app.output." + it.removeSuffix(".class")) }
         assertEquals(99, classes.size)
         val out = System.out
-        for (type in classes) {
+        // The outer sweep covers a constructor that throws, the inner one each method by itself.
+        for (type in classes) sweep(type.simpleName) {
             val printer = type.getDeclaredConstructor().newInstance()
-            for (method in type.declaredMethods.filter { Modifier.isPublic(it.modifiers) && it.parameterCount == 0 }) {
+            val methods = type.declaredMethods.filter { Modifier.isPublic(it.modifiers) && it.parameterCount == 0 }
+            for (method in methods) sweep("${type.simpleName}.${method.name}") {
                 val buffer = ByteArrayOutputStream()
                 System.setOut(PrintStream(buffer, true))
                 try { method.invoke(printer) } finally { System.setOut(out) }
                 // println ends with a newline, so lines() yields a trailing empty string, which
                 // dropLast removes: a printed 45 splits into "45" and "", leaving ["45"].
                 val lines = buffer.toString().lines().dropLast(1)
-                assertEquals("${type.simpleName}.${method.name}", 1, lines.size)
+                assertEquals("number of lines in $lines", 1, lines.size)
                 Regex("^(?:print)?[sS]umBelow(\\d+)$").find(method.name)?.let {
                     val n = it.groupValues[1].toLong()
                     // Names like sumBelow10 or printSumBelow10 must print 0 + 1 + ... + (n - 1) =
                     // n(n - 1)/2. For n = 10 that is 45, compared after trimming spaces.
-                    assertEquals("${type.simpleName}.${method.name}", (n * (n - 1) / 2).toString(), lines[0].trim())
+                    assertEquals("printed sum", (n * (n - 1) / 2).toString(), lines[0].trim())
                 }
             }
         }
